The promotion callback keeps its target and data as plain Object, and the same pair of casts, to NormalNotificationDialogFragment and to String, is written out again in both list callbacks and in dialog modes 1 and 2. The rule about which types belong together is therefore repeated four times, and a future change to it could easily miss one. Please have that rule stated once, so the handlers read as plain forwarding. Behaviour must stay the same: same handlers, same arguments, same failure on a wrong type, and no change for code that constructs the callback.

The class receives target and data as Object and works out their real types at the moment a callback fires. Four calls need exactly the same pair: callOnDetailPackageLoaded, invokeDetailPackageResult, callOnLoginWebFirstAction and callOnLoginWebSecondAction all take target as NormalNotificationDialogFragment and data as String. Each of them spells out both casts inline, so eight casts express one fact. The remaining dialog branch, the default one, is different: it wants NormalNotificationDialogFragment_66 and a Response.

The cost is mostly in reading and in later changes. The call lines are long, and the interesting part, which static handler is called and with which last arguments, sits behind cast noise. The comment in onGetListSuccess even has to say that it uses the same casts as the other list path, which is a sign that the sharing exists in prose but not in code. If the fragment type for these calls ever changes, four lines have to move together, and since the fields are Object the compiler offers no help in checking what is stored in them.

I want two small private accessors, normalTarget() and textData(), each holding one cast, placed right after the constructor that stores the values. The four calls then pass normalTarget() and textData() and nothing else about them changes. Because the accessors have the return types NormalNotificationDialogFragment and String, the static calls see the same argument types as with the inline casts, so they resolve to the same methods.

The other route would be to give the fields real types, or to split the class into one for the list callbacks and one for the clicks. That would be a stronger guarantee, but it is a bigger step. The callers all go through the one three-argument constructor, with modes 0 and 3 for the list callbacks and 1 and 2 for the dialog buttons, and the default branch still needs a different pair of types. Casting in the constructor according to mode is no better: it would move a failure from the time of the callback to the time of construction, which is a change in behaviour that nobody asks for.

I leave the default branch alone. Its two casts are used once, so wrapping them would add methods without removing any repetition. It is also useful that they stay visible there, since they mark the one branch whose types differ. The comment above the switch should say so, and the comment at the top of the file, which now describes where the list callbacks cast, needs to point to the accessors instead.

Take a callback built with mode 0, a NormalNotificationDialogFragment and the string "D30". When onGetListCallSmsSuccess fires today, target and data are cast inline and callOnDetailPackageLoaded gets the fragment, "D30" and the result. With the accessors, normalTarget() returns the same fragment, textData() returns the same "D30", and the handler receives the same three arguments. With mode 2 and the string "1", a click reaches callOnLoginWebSecondAction with the fragment, "1" and the dialog both before and after.

The failing cases need the same care. If data is the Integer 5 in mode 1, the String cast throws ClassCastException today before the handler runs, and textData() throws the same exception at the same moment, with just one more frame in the stack trace. Arguments are evaluated from left to right, so target is still checked before data when both are wrong. A null in either field passes through a cast untouched, and it passes through the accessors in the same way, so the handlers keep receiving null where they do now.

The accessors must only run when one of these four calls is made. That matters because, for any mode other than 1 and 2, a click may hold a NormalNotificationDialogFragment_66 and a Response. Fetching both values into locals ahead of the switch would look tidy but could throw ClassCastException for that branch, depending on how the two fragment classes relate, and certainly would for a Response treated as a String. So I call them inside the cases and keep them private, which leaves the public surface as it is.

A test should pin down the routing rather than the accessors themselves: for each list callback and for modes 1 and 2, that the expected static handler receives the very same target and data that went into the constructor. One more case should click with another mode, holding the other fragment type and a Response, and check that it still reaches onOnlineDocumentConfirmed. A wrong data type in mode 1 should still raise ClassCastException on the click and not on construction. Since the handlers are static methods on fragments, such tests probably need a mocking tool that can intercept static calls.

@@ -1,8 +1,8 @@
 /*
  * Forwards promotion list results and dialog clicks to static handlers, using two untyped fields
- * whose real types depend on the callback. Both list callbacks always cast target to
- * NormalNotificationDialogFragment and data to String. Only the dialog click reads mode, and the
- * needed types change with it.
+ * whose real types depend on the callback. normalTarget() and textData() hold the casts to
+ * NormalNotificationDialogFragment and String that both list callbacks and dialog modes 1 and 2
+ * need. Only the dialog click reads mode; its other modes cast the two fields themselves.
  */
 package com.quarefen.myviettel.notification.dialog;
 
@@ -42,31 +42,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns target as the fragment that the list callbacks and dialog modes 1 and 2 work on.
+     * Must not be called for the other dialog modes, which hold another fragment type.
+     */
+    private NormalNotificationDialogFragment normalTarget() {
+        return (NormalNotificationDialogFragment) target;
+    }
+
+    /**
+     * Returns data as the String that the list callbacks and dialog modes 1 and 2 pass on.
+     * Must not be called for the other dialog modes, which hold a retrofit Response.
+     */
+    private String textData() {
+        return (String) data;
+    }
+
 
     @Override
     public void onGetListCallSmsSuccess(GetPromotionResult result) {
-        // Mode is ignored; data is passed as the String that goes with the loaded promotion
-        // result.
-        NormalNotificationDialogFragment.callOnDetailPackageLoaded((NormalNotificationDialogFragment) target, (String) data, result);
+        // Mode is ignored; the String in data goes with the loaded promotion result.
+        NormalNotificationDialogFragment.callOnDetailPackageLoaded(normalTarget(), textData(), result);
     }
 
     @Override
     public void onGetListSuccess(GetPromotionDataUssdResult result, int i) {
-        // Same casts as the call and SMS list path; the int from the listener is passed on
-        // unchanged.
-        NormalNotificationDialogFragment.invokeDetailPackageResult((NormalNotificationDialogFragment) target, (String) data, result, i);
+        // Mode is ignored here too; the int from the listener is passed on unchanged.
+        NormalNotificationDialogFragment.invokeDetailPackageResult(normalTarget(), textData(), result, i);
     }
 
     @Override
     public void onClick(Dialog dialog) {
-        // Modes 1 and 2 need the fragment and a String. Any other mode needs target to be
-        // NormalNotificationDialogFragment_66 and data a retrofit Response.
+        // Modes 1 and 2 use the same types as the list callbacks. Any other mode needs target to
+        // be NormalNotificationDialogFragment_66 and data a retrofit Response, so it casts here.
         switch (mode){
             case 1:
-                NormalNotificationDialogFragment.callOnLoginWebFirstAction((NormalNotificationDialogFragment) target, (String) data, dialog);
+                NormalNotificationDialogFragment.callOnLoginWebFirstAction(normalTarget(), textData(), dialog);
                 break;
             case 2:
-                NormalNotificationDialogFragment.callOnLoginWebSecondAction((NormalNotificationDialogFragment) target, (String) data, dialog);
+                NormalNotificationDialogFragment.callOnLoginWebSecondAction(normalTarget(), textData(), dialog);
                 break;
             default:
                 NormalNotificationDialogFragment_66.onOnlineDocumentConfirmed((NormalNotificationDialogFragment_66) target, (Response) data, dialog);
